The collected-courses screen gives no feedback when something goes wrong. If pulling to refresh fails, the rows already shown are wiped and the user sees an empty list, which looks the same as having no collections at all. A failed "load more" also looks the same as reaching the end of the list. Scrolling past the end keeps moving the page counter forward, so later requests ask for pages further and further out.

A failed refresh should keep the current rows and say it failed. An empty collection should say so. Load-more should report a failure and the end of the list differently, and paging should stay on the right page.

The activity loads a user's collected courses in pages through two callbacks, one for refresh and one for load-more. Both store their fetched page in the shared `newList` field. Each `update()` moves those rows into `data`, which is the list the adapter holds. The user gets no visible feedback from either callback. The only signals are `onRefreshComplete()` and `onScrollComplete(1)` or `onScrollComplete(0)` on the pull-to-refresh list view.

The refresh path has the worst gap. In `get()`, the catch block is empty, so a failed fetch simply leaves `newList` as it was. Because each successful update clears it, it is normally empty at that point. `update()` then runs `data.clear()` without any condition and finds nothing to add. The user loses the rows they were looking at and sees a blank list with no message. That blank list looks exactly like a user who has collected nothing.

`currentPage` was already set to 1 before the fetch, so it no longer matches anything on screen. Suppose the list showed pages 1 to 3 and a refresh fails. Today `data` becomes empty, `currentPage` is 1, and nothing tells the user why. With the new lines, the refresh `get()` first records the current page in a new field, `pageBeforeRefresh`. If the fetch throws, it sets a `refreshFailed` flag. `update()` sees the flag and leaves `data` untouched. It restores `currentPage` to 3, clears `newList`, completes the refresh animation and shows a short message that loading failed and the user can pull again. The next load-more then asks for page 4, which is correct for the rows that are still visible.

The successful refresh path stays as it is. It clears `data`, logs the size, adds the fetched rows and calls `onRefreshComplete()`. The one addition is an else branch: when the fetched page is empty, the user is told there are no collected courses. Without that message, a brand-new user would stare at a blank screen after the progress dialog closes.

The dialog is still dismissed outside the try, so the existing comment about dismissal stays true. The comment about the page reset also still holds on success. The comment above `update()` now has to describe the failure branch too, so I rewrite it.

The load-more path has two problems. The first is that failure and end-of-list look the same. The catch block already steps `currentPage` back and clears `newList`. `update()` then sees an empty list and calls `onScrollComplete(0)`, which is the same call used when the server simply had no more rows. I give this path its own `loadMoreFailed` flag. `update()` checks it first, still calls `onScrollComplete(0)` so the list view behaves as before, and then shows a "failed, try later" message. When there is no failure and the page is empty, it shows a "no more collections" message instead.

The second problem is the page drift. `currentPage++` runs before every fetch, and only an exception undoes it. Take a user whose collections fit in two pages. When the second scroll returns an empty list, `currentPage` stays at 3. The next scroll asks for 4, then 5, and so on. If the user collects more courses in the meantime, page 3 is skipped forever, at least until a refresh resets the counter.

With the new lines, an empty successful result also steps `currentPage` back. After the empty page 3, the counter returns to 2 and the next scroll asks for 3 again. This matches the rule the existing comment describes for failures, now applied to end-of-list as well. I rewrite that comment to cover both cases and keep its worked example.

I considered a different approach: a "has more" flag that stops load-more requests entirely once an empty page arrives. That needs a reset point and knowledge of how the list view treats a disabled scroll item, which I would have to check in the widget. It would also hide collections added later until the user refreshes. Stepping the page back is smaller and fits how the code already handles errors.

I also considered splitting `newList` into one list per callback, because both callbacks write to it. That is a wider restructuring, and it does not address what the user sees. I leave the field alone, and each flag is owned by exactly one callback pair.

The flags are plain booleans. Each `get()` resets its own flag at the start, before doing anything else, and the matching `update()` resets it again after reading it. A failure therefore never leaks into the next success.

I also thought about the order inside the refresh `get()`. `Thread.sleep` can throw before `currentPage = 1` runs. In that case `refreshFailed` is set, the page is restored to the value it already had, and nothing breaks.

On the very first load, `pageBeforeRefresh` is 1 and `data` is empty. A failure there leaves an empty list, as today, but now with a message saying loading failed rather than silence.

Messages go through one small private helper that shows a short Toast. That needs an import from `android.widget`, which the file already draws on for `TextView` and `FrameLayout`. The helper is called only from `update()` methods. Those already change the adapter's list and call into the list view, so they run on the UI thread. It also returns early if the activity is finishing, because a slow callback can arrive after the back button was pressed. The texts are hardcoded Chinese strings, in the same style as the title text set in `onCreate`, because new string resources would belong in another file.

Nothing outside the class changes. The `userId` extra is still read the same way, so the user center screen and the existing test that launches the activity with `"userId"` set to `"1001"` behave as before. The item-click handling, the adapter and the request queue are untouched. The class comment gets one sentence about the new feedback.

A test should pin down four things. After a failed refresh, rows that were loaded before are still present and `currentPage` equals its earlier value. An empty load-more leaves `currentPage` where it was before the scroll. A failed load-more leaves it unchanged as well, and `onScrollComplete` receives 0 in both cases. Finally, a successful refresh after a failure replaces the rows normally and resets the page to 1.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.adapter.ResourceCollectListAdapter;
 import com.ls.data.LmsDataService;
@@ -26,7 +27,8 @@
 /**
  * Lists the collected courses of the user given in the "userId" extra, with pull-to-refresh and
  * scroll-to-load-more paging. Tapping a row opens CourseShowFragementActivity with that row's
- * lectureId as "courseId".
+ * lectureId as "courseId". A short message tells the user when loading fails, when the user has
+ * no collections, and when load-more reaches the end of the list.
  */
 public class UserCollectActivity extends BaseActivity {
 	
@@ -45,6 +47,11 @@
 	private ArrayList<HashMap<String, Object>> data = null;
 	// New Data For Load The More Info
 	private List<HashMap<String, Object>> newList = null;
+	// Set by a get() callback when its fetch throws, read and reset by the matching update().
+	private boolean refreshFailed = false;
+	private boolean loadMoreFailed = false;
+	// The page that was current before a refresh started, restored if that refresh fails.
+	private int pageBeforeRefresh = 1;
 	/**
 	 * This is overwritten in onCreate, which needs the starting intent to carry extras containing
 	 * "userId".
@@ -134,25 +141,39 @@
 		refreshItem.callback = new AbHttpCallback() {
 			// call when execute update progress
 			public void update() {
-				// A refresh replaces all rows with the fetched page, then clears newList so a
-				// later load-more cannot add the same rows twice.
+				// A successful refresh replaces all rows with the fetched page, then clears
+				// newList so a later load-more cannot add the same rows twice. A failed refresh
+				// keeps the rows already shown and goes back to the page they were loaded up to.
 				UserCollectActivity.this.removeDialog(0);
+				if (refreshFailed) {
+					refreshFailed = false;
+					currentPage = pageBeforeRefresh;
+					if (newList != null) newList.clear();
+					UserCollectActivity.this.mPullToRefreshListView.onRefreshComplete();
+					showMessage("收藏加载失败，请下拉重试");
+					return;
+				}
 				data.clear();
 				if (newList != null && newList.size() > 0) {
 					Log.i("newList Size", String.valueOf(newList.size()));
 					data.addAll(newList);
 					newList.clear();
+				} else {
+					showMessage("暂无收藏的课程");
 				}
 				UserCollectActivity.this.mPullToRefreshListView.onRefreshComplete();
 			}
 			// call when execute get query operator
 			public void get() {
+				refreshFailed = false;
+				pageBeforeRefresh = currentPage;
 				try {
 					Thread.sleep(1000);
 					// The page is reset before fetching, so the next load-more asks for page 2.
 					currentPage = 1;
 					newList = getlistHashMap();
 				} catch (Exception e) {
+					refreshFailed = true;
 				}
 				// This is outside the try, so the dialog is dismissed even when the fetch throws.
 				dialog.dismiss();
@@ -165,26 +186,38 @@
 			// call when execute update progress
 			public void update() {
 				// Rows are appended and newList cleared. onScrollComplete gets 1 when rows were
-				// added and 0 when none were.
-				if (newList != null && newList.size() > 0) {
+				// added and 0 when none were. A failure and the end of the list get different
+				// messages.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					UserCollectActivity.this.mPullToRefreshListView.onScrollComplete(0);
+					showMessage("加载更多失败，请稍后重试");
+				} else if (newList != null && newList.size() > 0) {
 					data.addAll(newList);
 					newList.clear();
 					UserCollectActivity.this.mPullToRefreshListView.onScrollComplete(1);
 				} else {
 					UserCollectActivity.this.mPullToRefreshListView.onScrollComplete(0);
+					showMessage("没有更多收藏了");
 				}
 			}
 			// call when execute get query operator
 			public void get() {
+				loadMoreFailed = false;
 				try {
-					// Incremented before the fetch and stepped back if an exception reaches this
-					// catch. For example, a failure on page 3 returns to 2, and the next scroll
-					// asks for 3 again. getlistHashMap passes its errors on, so they reach this catch.
+					// Incremented before the fetch and stepped back if the page comes back empty
+					// or an exception reaches this catch. For example, an empty or failed page 3
+					// returns to 2, and the next scroll asks for 3 again. getlistHashMap passes
+					// its errors on, so they reach this catch.
 					currentPage++;
 					Thread.sleep(1000);
 					newList = getlistHashMap();
+					if (newList.isEmpty()) {
+						currentPage--;
+					}
 				} catch (Exception e) {
 					currentPage--;
+					loadMoreFailed = true;
 					if (newList != null) newList.clear();
 				}
 			}
@@ -195,6 +228,17 @@
 		mPullToRefreshListView.setScrollItem(scrollItem);
 		// execute get query operator
 		mAbHttpQueue.downloadBeforeClean(refreshItem);
+	}
+	
+	/**
+	 * Shows a short message to the user. Only called from the update() callbacks, which change
+	 * the adapter's rows and so run on the UI thread.
+	 */
+	private void showMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(UserCollectActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
